In `DetailItemsListScreenViewController`, `newInstance` mixes two jobs: decoding the "type" launch parameter into an entity model, and obtaining the controller from its Kodein container. The cast to the `DetailItem` model sits in the middle, and the controller type is spelled out twice. Simplify this so that each job reads on its own. Callers of `newInstance` must get the same controller as today.

`newInstance` does two unrelated things in one body. First it takes the nested map under "type" from `info.params`, passes it to `MapToObject.toEntityModel` and casts the result to `EntityModel<DetailItem>`. Then it builds a `DetailItemsListScreenKodeinProvider` and asks its `kodein` for the controller. The first half needs a two-line comment to explain it, and the second half is one long line that repeats the class name already given as the return type.

I want the parameter decoding in a function of its own, and `newInstance` reduced to a single expression. The decoding depends only on `ViewControllerInfo`, so a file-private extension on that type suits it better than another companion member, and the companion then keeps `newInstance` as its only function. I leave the nested `getMap("type")` call as a direct argument of `toEntityModel`. Pulling it into a local variable would gain nothing, and it could change type inference if `getMap` is generic, which I would have to check. With an expression body and a declared return type, `instance()` can infer the controller type, so the explicit type argument is no longer needed.

The cast deserves its own place too. Generic arguments are erased at runtime, so the cast confirms that the value is an `EntityModel` but not that it is a model of `DetailItem`. That is true today and remains true, but nothing in the present lines says so. The comment on the extension can state it, and an `UNCHECKED_CAST` suppression there covers only that one expression. The comment at the top of the file says that the companion reads the entity model, which stops being accurate, so it has to be reworded as well.

Take an `info` whose `viewId` is "items-1" and whose `params` hold a map under "type". Today that map becomes the local `type`, and the provider receives "items-1", the injector and the model. Under the new lines the provider receives the same three arguments in the same order, with the model coming from `info.detailItemModel()`. If "type" is absent, `getMap` is still called with the same key and its result still goes straight to `toEntityModel`, so the outcome is whatever those two functions produce now. Only the moment at which `viewId` is read moves, because it now comes before the decoding instead of after it. That should not matter for what is probably a plain property.

The signature of `newInstance` stays as it is, so the branch for "DetailItemsListScreen" that calls `newInstance(viewsScopeKodein, this)` needs no change. A useful test would build an info with a valid "type" map, call `newInstance`, and check that the returned controller carries the `viewId` from that info. A second case could pin down what happens when the "type" entry is missing, so that the decoding step cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Connects a detail-items list screen to the UI. Incoming UIEvents become typed screen events
  * through the strings helper, and the view state is converted to render data and then to a map.
- * The companion reads the entity model from the launch parameters and takes the controller from a
- * per-screen Kodein container, which also supplies the view state and coordinator.
+ * A file-private extension reads the entity model from the launch parameters. The companion hands
+ * that model to a per-screen Kodein container and takes the controller from it; the container also
+ * supplies the view state and coordinator.
  */
 package app.ixbetro.ixbetro.screen.detailItemsListScreen
 
@@ -39,11 +40,19 @@
     override fun DetailItemsListScreenViewState.toMap(): Map<String, Any?> = toRD().toMap()
 
     companion object {
-        fun newInstance(viewsScopeInjector: DirectDI, info: ViewControllerInfo): DetailItemsListScreenViewController {
-            // The "type" entry is a nested map in the parameters; it is rebuilt into an entity
-            // model and cast to the DetailItem model the provider takes.
-            val type = MapToObject.toEntityModel(info.params.getMap("type")) as EntityModel<DetailItem>
-            return DetailItemsListScreenKodeinProvider(info.viewId, viewsScopeInjector, type).kodein.instance<DetailItemsListScreenViewController>()
-        }
+        fun newInstance(viewsScopeInjector: DirectDI, info: ViewControllerInfo): DetailItemsListScreenViewController =
+                DetailItemsListScreenKodeinProvider(info.viewId, viewsScopeInjector, info.detailItemModel())
+                        .kodein
+                        .instance()
     }
 }
+
+/**
+ * Rebuilds the entity model from the "type" entry of the launch parameters, which is a nested map.
+ *
+ * The cast to the DetailItem model the provider takes is unchecked: the type argument is erased at
+ * runtime, so the parameters are trusted to describe a DetailItem.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ViewControllerInfo.detailItemModel(): EntityModel<DetailItem> =
+        MapToObject.toEntityModel(params.getMap("type")) as EntityModel<DetailItem>
